Selectors 8 and 9 look up SQLite methods by reflection, and on any failure they hand back a bare null. A caller cannot tell a method that is absent from one with a different signature or from an access refusal, and the cause is lost. Someone building a supplier should be able to ask for a failed lookup to be reported with its real cause instead. That includes selector 9 when there is no session method to start from. Suppliers built the way they are today must keep getting null, and the other selectors must behave as before.

Selectors 8 and 9 are the two bodies here that search for a method by name on platform classes. Selector 8 asks `SQLiteDatabase` for `getThreadSession` and makes it accessible. Selector 9 takes the method held by `DatabaseReflection.threadSessionMethod` and asks its return type for `beginTransaction` with four parameter types. Both sit inside a `try` whose `catch (Throwable ignored)` is empty, and both end by returning `result`, which starts as null.

That null covers several different situations. The method may not exist on this platform version, it may exist with another parameter list, `setAccessible` may have been refused, or a class may have failed to initialise. For selector 9 there is one more: the held session method is itself null, in which case nothing is thrown at all and the lookup is skipped. The caller sees the same null each time, and the exception that would explain it is dropped on the spot.

Null is still a sensible default. These are non-public platform methods, so their absence is an expected condition, and code that uses them probably has a slower public route to fall back on. I don't want to take that away. What is missing is a way for the person who builds the supplier to say that, in this place, absence is an error and the reason matters.

The file already has a precedent. The comment at selector 26 says that a missing method there is not turned into null but rethrown unchecked through `sneakyThrow`. So both policies exist, yet which one applies is fixed by the selector number and not by the caller. The smallest useful step is to let the caller pick the stricter policy for the two selectors that are lenient now.

I do this with a boolean given at construction, `lookupRequired`, next to the byte. `invoke()` takes no arguments, so the choice cannot be made per call, and construction is where the selector is chosen anyway. The two present constructors delegate with false, so every supplier built through them keeps the null result. The parameter lists stay distinct: a byte alone, a source with a byte, and a byte with a boolean.

One alternative is a pair of new selector numbers that do the same lookups strictly. I reject it because any byte without its own case falls to the default branch today, so claiming two of them changes what those values return. It also doubles the lookup code. Another alternative is to remember the last failure in a field for the caller to read. That brings mutable state into an object that holds a single final byte, and it raises questions about two threads invoking the same supplier.

Once failure has two possible outcomes, the inline shape becomes awkward, because each case has to mix the search with the policy. I therefore let the searches be plain methods that either return a `Method` or throw, `findThreadSession` and `findBeginTransaction`, and I put the policy in one place, `lookupFailed`. That method rethrows when the lookup is required and returns null otherwise. The shared `result` local has no job left after this, and neither does its comment about staying null.

The silent path in selector 9 needs particular care. If I only rethrow what the `catch` receives, a null session method still slips through as null, because no exception is ever raised there. So `findBeginTransaction` raises a `NoSuchMethodException` itself, and its message says that `DatabaseReflection.threadSessionMethod` holds no method. That points the reader at the first lookup and not at `beginTransaction`. In the default mode the same exception is caught and becomes null, at the small cost of creating an exception that is thrown away.

The present code also checks the return type for null before using it. `Method.getReturnType()` always yields a class, with `void.class` for methods that return nothing, so I call straight through it. If the held method did return void, asking `void.class` for `beginTransaction` would throw `NoSuchMethodException`, which is the kind of failure the two policies are there to handle.

Take selector 8 on a platform where `getThreadSession` is absent. Today `new ByteIndexedSupplierMerged((byte) 8).invoke()` meets a `NoSuchMethodException`, swallows it and returns null. Under the new lines that same call still returns null, by way of `lookupFailed`. With `new ByteIndexedSupplierMerged((byte) 8, true)` the `NoSuchMethodException` raised by the reflective call reaches the caller, with its own message and stack trace.

Take selector 9 where the session class declares `beginTransaction` with three parameters instead of four. The present lines return null, exactly as they do when the session method is missing. With the option set, the two differ: the signature mismatch surfaces as the platform's own `NoSuchMethodException` for `beginTransaction`, while the missing session method surfaces with the message about `DatabaseReflection.threadSessionMethod`. When both lookups succeed, the option changes nothing, and the same kind of `Method` object comes back either way.

Rethrowing goes through `sneakyThrow`, so a checked exception leaves `invoke()` without being declared. I considered wrapping it in an `IllegalStateException`, but selector 26 already lets the original type through, and one convention for reflective failures in this class is easier to live with. The consequence is that Java code cannot name `NoSuchMethodException` in a `catch` around `invoke()` alone, since the compiler sees nothing there that throws it, and has to catch something broader. Errors pass through unchanged too, because the `catch` keeps its `Throwable` breadth.

Several comments have to move with the behaviour. The class description says the instance keeps no state beyond the byte, which stops being true. The comment at selector 26 contrasts itself with cases 8 and 9 as if those always gave null, so I reword it to say that its own rethrow does not depend on the option. The field's description also says which selectors read it, because passing true with some other byte is harmless and has no effect.

Tests should pin the default first: with either existing constructor, a failing lookup for 8 or 9 returns null and throws nothing. Then, with the option set, selector 8 throws the original exception and not a wrapper, and selector 9 throws both when the held method is null and when the parameter types do not match. A last check is that a successful lookup for selector 8 still returns an accessible method in both modes. Whether any present caller should move to the strict form still has to be looked at separately, since that depends on what each one does with null.

@@ -25,9 +25,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 /**
- * Each call runs one no-argument body chosen by the byte given at construction, and the instance
- * keeps no other state, so most cases build a new value or read a shared one every time they are
- * invoked.
+ * Each call runs one no-argument body chosen by the byte given at construction. Beside that byte the
+ * instance keeps only whether a failed method lookup has to be reported, so most cases build a new
+ * value or read a shared one every time they are invoked.
  */
 public final class ByteIndexedSupplierMerged implements Function0 {
     /**
@@ -36,24 +36,36 @@
      */
     public final byte type;
 
+    /**
+     * Decides what selectors 8 and 9 do when their method cannot be looked up: false gives null,
+     * true throws the failure. No other selector reads it.
+     */
+    public final boolean lookupRequired;
+
     public ByteIndexedSupplierMerged(byte value) {
+        this(value, false);
+    }
+
+    /**
+     * Only the byte is stored; the source argument is not kept. A failed lookup gives null.
+     */
+    public ByteIndexedSupplierMerged(androidx.room.a source, byte value) {
+        this(value, false);
+    }
+
+    /**
+     * With lookupRequired set, invoke may throw a checked exception such as NoSuchMethodException
+     * without declaring it.
+     */
+    public ByteIndexedSupplierMerged(byte value, boolean lookupRequired) {
         this.type = value;
-    }
-
-    /**
-     * Only the byte is stored; the source argument is not kept.
-     */
-    public ByteIndexedSupplierMerged(androidx.room.a source, byte value) {
-        this.type = value;
+        this.lookupRequired = lookupRequired;
     }
 
     @Override
     public final Object invoke() {
         byte b = this.type;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless a reflective lookup succeeds, so cases 8 and 9 return null when the
-        // method is absent or any Throwable is thrown.
-        Method result = null;
         switch (b) {
             case 0:
                 return unit;
@@ -75,30 +87,16 @@
                 return new Dp(Float.NaN);
             case 8:
                 try {
-                    // Reflection treats a null parameter-type array as no parameters;
-                    // setAccessible lets later invoke calls reach the method despite its access
-                    // modifier.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    result = declaredMethod;
-                } catch (Throwable ignored) {
+                    return findThreadSession();
+                } catch (Throwable failure) {
+                    return lookupFailed(failure);
                 }
-                return result;
             case 9:
                 try {
-                    // Looks for beginTransaction on the return type of the method held by
-                    // DatabaseReflection.threadSessionMethod; all four parameter types must match
-                    // exactly, or the exception is swallowed and null is returned.
-                    Method threadSession = (Method) DatabaseReflection.threadSessionMethod.getValue();
-                    if (threadSession != null) {
-                        Class<?> returnType = threadSession.getReturnType();
-                        if (returnType != null) {
-                            result = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable ignored) {
+                    return findBeginTransaction();
+                } catch (Throwable failure) {
+                    return lookupFailed(failure);
                 }
-                return result;
             case 10:
                 return Icons.DEFAULT;
             case 11:
@@ -145,9 +143,9 @@
             case 26:
                 try {
                     boolean enabled = ViewImageUtils.enabled;
-                    // The lookup needs the exact (ViewGroup, View, View) signature; unlike cases 8
-                    // and 9, a missing method is not turned into null but rethrown unchecked
-                    // through sneakyThrow.
+                    // The lookup needs the exact (ViewGroup, View, View) signature; whatever
+                    // lookupRequired says, a missing method is not turned into null here but
+                    // rethrown unchecked through sneakyThrow.
                     AccessibleObject viewImageMethod = ViewImageUtils.class.getDeclaredMethod("copyViewImage", ViewGroup.class, View.class, View.class);
                     viewImageMethod.setAccessible(true);
                     return viewImageMethod;
@@ -163,6 +161,34 @@
         }
     }
 
+    // Lookup of selector 8. Reflection treats a null parameter-type array as no parameters;
+    // setAccessible lets later invoke calls reach the method despite its access modifier.
+    private static Method findThreadSession() throws NoSuchMethodException {
+        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
+
+    // Lookup of selector 9. Looks for beginTransaction on the return type of the method held by
+    // DatabaseReflection.threadSessionMethod; all four parameter types must match exactly. A held
+    // null is a failure of its own, so that it can be told from a missing beginTransaction.
+    private static Method findBeginTransaction() throws NoSuchMethodException {
+        Method threadSession = (Method) DatabaseReflection.threadSessionMethod.getValue();
+        if (threadSession == null) {
+            throw new NoSuchMethodException("DatabaseReflection.threadSessionMethod holds no method");
+        }
+        return threadSession.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+    }
+
+    // Ends a failed lookup of selector 8 or 9: the failure itself is thrown when the lookup is
+    // required, otherwise it is dropped and null stands for the missing method.
+    private Method lookupFailed(Throwable failure) {
+        if (this.lookupRequired) {
+            throw sneakyThrow(failure);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
